The index metadata read for a table does not describe indexes faithfully. Key columns are listed in whatever order the driver happens to return the rows, not by their reported position in the key. The direction of each column is not recorded at all. As a result, the check for an existing index on given columns can miss a match or report the wrong one. A re-created index can also come out with its columns reordered or with descending columns turned ascending. Index descriptions and the rebuilt create statements should follow the real key order and keep descending columns descending.

getIndexMeta walks the rows of DatabaseMetaData.getIndexInfo for one table. It groups them by upper-cased INDEX_NAME, and for each row it appends COLUMN_NAME to the index's COLUMNS list. The position of a column in the key is therefore decided by the order the rows arrive in. The ORDINAL_POSITION column that the result set carries for exactly this purpose is never read. Likewise ASC_OR_DESC is never read, so the description has no way to say that a key column is descending.

Two consumers rely on that list. nativeIndexExistsForColumns compares the requested columns one by one, by position, against COLUMNS and returns the first index that matches exactly. Order matters to it on purpose: for PLUSDCREW, CREW then ORGID finds PLUSDCREW_NDX2, while ORGID then CREW finds nothing. buildIndexStatement turns the same description back into a create statement, presumably so an upgrade step can drop and later rebuild the index as it was. Both are only as good as the order and shape of COLUMNS.

The JDBC contract says the rows come ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. The present code leans on that ordering instead of on the position the driver states outright. Nothing in the code protects against a driver, or a test stub, that hands the rows of one index back in another order. Take PLUSDCREW_NDX2 reported as ORGID at position 2 followed by CREW at position 1. Today COLUMNS becomes ORGID, CREW. The search for CREW, ORGID returns null although the index exists, and the rebuilt statement is "create index PLUSDCREW_NDX2 on PLUSDCREW (ORGID, CREW)". That is a different index from the one that was dropped.

Direction is a separate loss. Suppose PLUSDESTCONTROL_NDX3 has MASTERWONUM descending and SITEID ascending. The driver reports ASC_OR_DESC as D for the first row and A for the second. Today the statement comes out as "create index PLUSDESTCONTROL_NDX3 on PLUSDESTCONTROL (MASTERWONUM, SITEID)". After an upgrade step that rebuilds it, the index silently changes direction.

The fix keeps the shape every caller already uses. The map still goes from upper-cased name to a HashMap with TABLENAME, INDEXNAME, UNIQUE and COLUMNS. COLUMNS stays an ArrayList of plain column-name strings, so nativeIndexExistsForColumns and any other reader of that key keep working unchanged. The description gains one key, DESCENDING: an ArrayList of Boolean with one entry per column, in the same order as COLUMNS. A parallel list is less elegant than a list of column objects. But changing the element type of COLUMNS would break anyone who casts its entries to String, and the ixInfo maps are passed around the upgrade code.

To get the order right, getIndexMeta collects each index's key columns in a TreeMap keyed by ORDINAL_POSITION while it reads the rows. Each value holds the column name and its descending flag. The TreeMaps live in a side HashMap under the same upper-cased key as the index. Only after the result set is closed does a small private helper turn each TreeMap into the COLUMNS and DESCENDING lists of its index. I considered inserting into the ArrayList at position minus one as rows come in. That needs padding with nulls for gaps and breaks when a position repeats. The sorted map handles gaps without special casing in the loop, and a repeat with a single check.

Rows of different indexes may still interleave, as they can today. The grouping by name already copes with that, and the per-index TreeMap sorts each index on its own. TABLENAME, INDEXNAME and UNIQUE are still taken from the first row seen for an index, exactly as before.

Some positions cannot be trusted, and the code needs defined behaviour for them. getInt returns 0 when ORDINAL_POSITION is null, so a position of 0 or less falls back to appending after the highest position seen so far for that index. That matches today's arrival-order behaviour for a driver that reports no positions at all. A position already taken also appends instead of overwriting, so no column is lost. That case can probably arise when two schemas hold a same-named table with same-named indexes, since the metadata call passes no schema. Appending keeps the column count the same as today, so such a case behaves no worse than before.

For direction, only an ASC_OR_DESC of D, compared case-insensitively, counts as descending. A and null both count as ascending. The JDBC contract uses null when a driver does not support sort order, and treating it as ascending reproduces today's output.

buildIndexStatement now appends " desc" after a column whose DESCENDING entry is true. It reads DESCENDING defensively: when the key is missing, or the list is shorter than COLUMNS, the column is written as before. Callers may build or keep ixInfo maps of their own, and those must still yield the statement they yield today. The uniqueness prefix, the name and the table are untouched. The keepName and keepUnique flags stay as they are, because honouring them is a different matter from describing the index correctly.

With the new lines, the first example reads as CREW at 1 and ORGID at 2. COLUMNS becomes CREW, ORGID, the search for CREW, ORGID returns PLUSDCREW_NDX2, and the reversed order still returns null. The rebuilt statement is "create index PLUSDCREW_NDX2 on PLUSDCREW (CREW, ORGID)". The second example gives DESCENDING true, false and the statement "create index PLUSDESTCONTROL_NDX3 on PLUSDESTCONTROL (MASTERWONUM desc, SITEID)".

nativeIndexExistsForColumns itself does not change. It compares names in key order and ignores direction, which is what its callers ask for: they want to know whether an index on those columns exists. Its comment is sharpened to say that the order is the order of the key and that direction is not compared. The comments of getIndexMeta and buildIndexStatement are updated to describe the new key and the desc marking, because their current wording would otherwise be incomplete.

A test should pin down several cases. A stub returning the rows of one index out of position order must yield COLUMNS in position order, and nativeIndexExistsForColumns must find it by the key order. A row with ASC_OR_DESC of D must produce a DESCENDING entry of true and a " desc" in buildIndexStatement. Rows with A or null must produce no marking. An ixInfo map without DESCENDING must give the same statement as today. The existing assertions on PLUSDCVALLIST_NDX2, PLUSDESTCONTROL_NDX3 and PLUSDCREW_NDX2 should keep passing as long as the stub reports positions consistent with its row order, or none at all.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * The name of an index of the table whose columns are exactly these, in this order; null when
-	 * there is none.
+	 * The name of an index of the table whose key columns are exactly these, in this order of the
+	 * key, whatever the direction of each; null when there is none.
 	 */
 	public String nativeIndexExistsForColumns(String table, String[] columns) throws SQLException
 	{
@@ -100,12 +100,15 @@
 	}
 
 	/**
-	 * Upper-cased index name -> HashMap of TABLENAME, INDEXNAME, UNIQUE (Boolean) and COLUMNS
-	 * (ArrayList, in order); only unique indexes when unique is true.
+	 * Upper-cased index name -> HashMap of TABLENAME, INDEXNAME, UNIQUE (Boolean), COLUMNS
+	 * (ArrayList of column names) and DESCENDING (ArrayList of Boolean, one per column). Both lists
+	 * follow the ordinal position of each column in the key, whatever order the driver reports the
+	 * rows in; only unique indexes when unique is true.
 	 */
 	public TreeMap getIndexMeta(String table, boolean unique) throws SQLException
 	{
 		TreeMap indexes = new TreeMap();
+		HashMap positions = new HashMap();
 		ResultSet rs = con.getMetaData().getIndexInfo(null, null, table, unique, false);
 		try
 		{
@@ -114,29 +117,63 @@
 				String indexName = rs.getString("INDEX_NAME");
 				if (indexName == null)
 					continue;
-				HashMap ixInfo = (HashMap)indexes.get(indexName.toUpperCase());
+				String key = indexName.toUpperCase();
+				HashMap ixInfo = (HashMap)indexes.get(key);
 				if (ixInfo == null)
 				{
 					ixInfo = new HashMap();
 					ixInfo.put("TABLENAME", rs.getString("TABLE_NAME"));
 					ixInfo.put("INDEXNAME", indexName);
 					ixInfo.put("UNIQUE", Boolean.valueOf(!rs.getBoolean("NON_UNIQUE")));
-					ixInfo.put("COLUMNS", new ArrayList());
-					indexes.put(indexName.toUpperCase(), ixInfo);
+					indexes.put(key, ixInfo);
+					positions.put(key, new TreeMap());
 				}
-				((ArrayList)ixInfo.get("COLUMNS")).add(rs.getString("COLUMN_NAME"));
+				TreeMap keyColumns = (TreeMap)positions.get(key);
+				// a missing or repeated position goes after the columns seen so far
+				int position = rs.getInt("ORDINAL_POSITION");
+				if (position <= 0 || keyColumns.containsKey(Integer.valueOf(position)))
+					position = keyColumns.isEmpty() ? 1 : ((Integer)keyColumns.lastKey()).intValue() + 1;
+				Boolean descending = Boolean.valueOf("D".equalsIgnoreCase(rs.getString("ASC_OR_DESC")));
+				keyColumns.put(Integer.valueOf(position), new Object[] {rs.getString("COLUMN_NAME"), descending});
 			}
 		}
 		finally
 		{
 			rs.close();
 		}
+		Iterator iter = indexes.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			fillKeyColumns((HashMap)indexes.get(key), (TreeMap)positions.get(key));
+		}
 		return indexes;
 	}
 
 	/**
-	 * The create statement of an index described by getIndexMeta. Both flags ask for the index as
-	 * it was, under its name and with its uniqueness; the only caller passes true for both.
+	 * Puts COLUMNS and DESCENDING into the index description from its key columns, which map the
+	 * ordinal position to the column name and its descending flag.
+	 */
+	private void fillKeyColumns(HashMap ixInfo, TreeMap keyColumns)
+	{
+		ArrayList columns = new ArrayList();
+		ArrayList descending = new ArrayList();
+		Iterator iter = keyColumns.values().iterator();
+		while (iter.hasNext())
+		{
+			Object[] keyColumn = (Object[])iter.next();
+			columns.add(keyColumn[0]);
+			descending.add(keyColumn[1]);
+		}
+		ixInfo.put("COLUMNS", columns);
+		ixInfo.put("DESCENDING", descending);
+	}
+
+	/**
+	 * The create statement of an index described by getIndexMeta, its columns in key order and each
+	 * descending column marked desc; a description without DESCENDING gives ascending columns. Both
+	 * flags ask for the index as it was, under its name and with its uniqueness; the only caller
+	 * passes true for both.
 	 */
 	public String buildIndexStatement(HashMap ixInfo, boolean keepName, boolean keepUnique)
 	{
@@ -145,8 +182,13 @@
 			sql.append("unique ");
 		sql.append("index ").append(ixInfo.get("INDEXNAME")).append(" on ").append(ixInfo.get("TABLENAME")).append(" (");
 		ArrayList columns = (ArrayList)ixInfo.get("COLUMNS");
+		ArrayList descending = (ArrayList)ixInfo.get("DESCENDING");
 		for (int i = 0; i < columns.size(); i++)
+		{
 			sql.append(i > 0 ? ", " : "").append(columns.get(i));
+			if (descending != null && i < descending.size() && ((Boolean)descending.get(i)).booleanValue())
+				sql.append(" desc");
+		}
 		return sql.append(")").toString();
 	}
 
